The color indicator in the search field only understands a narrow set of spellings. It stays on the plain wheel icon for "Color:red" with a capital letter, for the three-digit code "color:#36C", for a code typed without "#" such as "color:3366CC", and for "color:grey". Users who enter a perfectly clear color get no sign that it was understood. All of these should tint the indicator, and the color picker should then open on that color. The text that is searched must stay exactly as typed, and spellings that work today must give the same result.

updateColorIndicator turns the text of edtSearchField into a color code and hands it to applyColorIndicator. It first requires the text to start with "color:", then takes what follows the first colon, trims it, and either maps a known name to an entry of colorNames or lets a text containing "#" through as typed. Each of these steps is stricter than it needs to be, and every miss ends on the same color-wheel icon.

The prefix check is the most surprising miss. It calls startsWith without ignoreCase, while the name comparisons further down all pass ignoreCase = true. So "color:RED" is recognised and "Color:red" is not, although a soft keyboard may well capitalise the first letter of a query by itself. The check should follow the same rule as the names, and ignoreCase = true does exactly that. The later indexOf(":") is unaffected, because the colon sits at the same position whatever the case of the letters before it.

The second miss is the short hex form. applyColorIndicator only tries "#" plus six characters, as its comment says, and that comment even gives "#FFF" as a code that goes to the wheel icon. The three-digit form is common shorthand in which each digit stands for a doubled one, so its meaning is not in doubt. Color.parseColor expects the longer form, so the short one has to be expanded before it gets there.

I want the expansion in a small function of its own, called on the way into applyColorIndicator, rather than a second length check inside applyColorIndicator. The comment in showColorPicker relies on selectedColor only ever holding "#" plus six hex digits. If applyColorIndicator receives the full code, it can go on treating its argument as the value to remember, and that comment stays true. Loosening its check would mean expanding there anyway, in the middle of the drawable handling.

Take "color:#36C" as an example. Under the present lines the trimmed text is "#36C". It contains "#", so the name branches are skipped, and applyColorIndicator receives four characters and shows the wheel. With the expansion, "3", "6" and "C" are each doubled, applyColorIndicator receives "#3366CC", and the result is the same as for somebody who typed the six digits. A code that already has six digits is not four characters long, so the function returns it untouched.

The third miss is a code without "#". Today "color:3366CC" fails every name comparison, falls into the else branch and clears the indicator. I add a branch after the names that matches exactly three or exactly six hex digits and puts "#" in front. The order matters only for readability, since none of the known names consists solely of hex letters: "red" is ruled out by its "r". "color:36C" goes through the same branch, becomes "#36C", and is then expanded like the typed short form.

This does mean that a word such as "fed" or "decade" after the prefix now tints the icon, because its letters are all hex digits. I accept that. The user has written "color:" in front of it, and none of the known names is lost by it. The pattern has to match the whole text, so "color:teal" and "color:3366" still reach the else branch and show the wheel.

The last miss is "grey". The file compares only with "gray", so the other common spelling is treated as unknown. It belongs on the same branch and must give the same entry, colorNames[10]. Putting it in the array resource instead would be wrong, since that list holds codes by position and another entry would have no meaning there. For "Color:grey" the present code stops at the prefix check and applies null, whereas the new code passes that check and picks colorNames[10].

A bad code must still end on the wheel icon. "#GGGGGG" is passed through as before, parseColor rejects it, and the existing catch restores the icon. The new short counterpart "#GGG" is expanded to "#GGGGGG" and takes the same route, so the expansion needs no validation of its own. For bare text the pattern does the validation first, because adding "#" to any six-letter word would send ordinary words into the exception path for nothing.

The expansion takes and returns a plain String, so I declare colorIndicator as String rather than String?. It is initialised from the non-null colorTxt and only ever reassigned from colorNames or from a string template, so the nullable type buys nothing. That also removes the "!!" and the comment that excuses it. The branch that gives up still calls applyColorIndicator(null) directly and returns, so it does not need a nullable variable either.

The search itself should not change. I considered rewriting the query to the full code, which would make the field and the search agree with the indicator, but that would alter what is sent for text that people type today, and whether the search service treats the forms alike would have to be checked first. So only the local value is normalised, and the field keeps the text it was given. The category screen and the main screen both start this activity; a category name they pass in probably ends up in the field too, and it simply benefits from the wider recognition.

A test should set the field through a keyword search and look at the indicator for "Color:red", "color:#36C", "color:36C", "color:3366CC" and "color:grey", comparing each with the spelling that already works. It should also pin down the refusals: "color:teal", "color:3366", "color:#GGG" and plain "red" all keep the wheel. One more check is worthwhile: after "color:#36C" the picker should open on 3366CC, because that shows the expanded code is what gets remembered.

@@ -4,7 +4,9 @@
  * come from the keyboard's search action, a Category passed in the intent, the view model's
  * selectedTag, or a color picked in a color-wheel dialog. Each becomes a Category whose link
  * SearchUrlBuilder builds, and showCategoryResults displays it. Whenever the field text is set,
- * updateColorIndicator reads text beginning with "color:" and tints the indicator icon.
+ * updateColorIndicator reads text beginning with "color:", in any letter case, and tints the
+ * indicator icon for a known color name or for a hex code of three or six digits, with or
+ * without '#'.
  * selectedColor remembers the last valid color so the picker opens on it. Back from results
  * returns to the search fragment before leaving.
  */
@@ -234,14 +236,17 @@
     }
 
     /**
-     * Example: "color: Red" gives " Red" after the first ':', which is trimmed to "Red". It has no
+     * Example: "Color: Red" gives " Red" after the first ':', which is trimmed to "Red". It has no
      * '#', matches "red" ignoring case and becomes colorNames[0]. "color:#3366CC" passes "#3366CC"
-     * through unchanged, while "color:teal" or text without the prefix shows the color-wheel icon.
+     * through unchanged, and "color:3366CC", "color:#36C" and "color:36C" all end up as that same
+     * code. "color:teal" or text without the prefix shows the color-wheel icon.
+     *
+     * Only the indicator works with the normalized code; the text in the field stays as it is.
      */
     private fun updateColorIndicator() {
         val currentInput = edtSearchField.text.toString()
 
-        if (!currentInput.startsWith("color:")) {
+        if (!currentInput.startsWith(COLOR_QUERY_PREFIX, ignoreCase = true)) {
             applyColorIndicator(null)
 
             return
@@ -253,11 +258,11 @@
         // The predicate trims spaces and control characters from both ends.
         val colorTxt = currentInput.substring(currentInput.indexOf(":") + 1).trim { it <= ' ' }
         Timber.d("Color code = $colorTxt")
-        // colorTxt is a non-null String, so the !! below cannot throw.
-        var colorIndicator: String? = colorTxt
-
-        // Named colors are mapped to the default color codes in their fixed order
-        if (!colorIndicator!!.contains("#")) {
+        var colorIndicator: String = colorTxt
+
+        // Named colors are mapped to the default color codes in their fixed order; bare hex digits
+        // only get the '#' they lack
+        if (!colorIndicator.contains("#")) {
             when {
                 colorIndicator.equals("red", ignoreCase = true) -> {
                     colorIndicator = colorNames[0]
@@ -289,11 +294,15 @@
                 colorIndicator.equals("black", ignoreCase = true) -> {
                     colorIndicator = colorNames[9]
                 }
-                colorIndicator.equals("gray", ignoreCase = true) -> {
+                colorIndicator.equals("gray", ignoreCase = true) ||
+                    colorIndicator.equals("grey", ignoreCase = true) -> {
                     colorIndicator = colorNames[10]
                 }
                 colorIndicator.equals("white", ignoreCase = true) -> {
                     colorIndicator = colorNames[11]
+                }
+                BARE_HEX_CODE.matches(colorIndicator) -> {
+                    colorIndicator = "#$colorIndicator"
                 }
                 else -> {
                     applyColorIndicator(null)
@@ -302,9 +311,22 @@
             }
         }
 
-        // Codes containing '#' arrive here as typed; applyColorIndicator decides whether they are
-        // usable.
-        applyColorIndicator(colorIndicator)
+        // Codes typed with '#' have not been checked yet; applyColorIndicator decides whether they
+        // are usable once a short code has its full length.
+        applyColorIndicator(expandShortHexCode(colorIndicator))
+    }
+
+    /**
+     * Doubles each digit of a "#" plus three code, so "#36C" becomes "#3366CC". Any other text is
+     * returned unchanged. The digits are not validated here: "#GGG" becomes "#GGGGGG", which
+     * applyColorIndicator then rejects.
+     */
+    private fun expandShortHexCode(colorCode: String): String {
+        if (!colorCode.startsWith("#") || colorCode.length != 4) {
+            return colorCode
+        }
+
+        return "#" + colorCode.substring(1).map { "$it$it" }.joinToString("")
     }
 
     private fun showColorPicker() {
@@ -355,8 +377,10 @@
     }
 
     /**
-     * Only "#" plus six characters is tried: "#3366CC" passes this check, while "#FFF" goes
-     * straight to the wheel icon. parseColor throws IllegalArgumentException for a code such as
+     * Only "#" plus six characters is tried: "#3366CC" passes this check, while "#3366" goes
+     * straight to the wheel icon. Three-digit codes are already expanded by updateColorIndicator,
+     * so selectedColor always gets the full form.
+     * parseColor throws IllegalArgumentException for a code such as
      * "#GGGGGG"; the catch then replaces the layered drawable with the wheel icon, and
      * selectedColor stays unchanged.
      */
@@ -389,5 +413,14 @@
     }
 
     companion object {
+        /**
+         * Marks the query as a color query. It is compared ignoring case, because a keyboard may
+         * capitalize the first letter.
+         */
+        private const val COLOR_QUERY_PREFIX = "color:"
+        /**
+         * Matches a hex code typed without '#': exactly three or exactly six digits.
+         */
+        private val BARE_HEX_CODE = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
     }
 }
